LinkCheckJob.run calls Link.unlinkPortal in two places with the same twelve positional arguments, and the two calls differ only in the value of refresh. Anyone who changes that argument list has to change it twice and keep both copies in step, and the long calls hide the simple routing that run performs. The failure branch also passes its message through several single-use locals. We want the argument list to exist once and run to read as a short sequence of decisions. Behaviour, status texts and the class's public surface must stay exactly as they are.

The job of run is to send one link request and then choose a route from the result. A null result leads to an isLinked check and, if that returns true, to Link.unlinkPortal with refresh = true. A failed result other than link_exists leads to a status text. Everything else ends in Link.unlinkPortal with refresh = !err.ok. That is a small decision tree, but most of the lines in it are arguments.

The cause is that Link.unlinkPortal takes a long list, and run spells it out twice. Both calls pass linkContext, token, scope, selectedId, highlightId, errorText, statusText, anchor, offset, mode, busy and request.linkId, in that order, and then a named refresh. I compared the two lists argument by argument and they are identical up to refresh. So the only information either call site adds is one Boolean, and a reader has to check twelve other arguments to find that out.

The duplication is also a risk for later changes. The first twelve arguments are positional, and some neighbours, such as errorText and statusText, probably have the same type. If someone reorders or replaces an argument in one call and misses the other, the compiler may well accept it, and the two routes would then behave differently without anyone intending it.

I want a private helper, unlinkCandidate(refresh: Boolean), that holds the full call once. Every other argument is a property of the class or is read from request, so refresh is the only parameter it needs. The two call sites become unlinkCandidate(refresh = true) and unlinkCandidate(refresh = !err.ok). I keep the argument named at both sites, because a bare true would not tell the reader what it controls.

The code suggests another approach, which is to merge the two routes into a single call at the end of run, with refresh computed beforehand. I decide against it. The null route has its own isLinked condition and returns early, while the other route is reached only after the error check. Merging them would need either a nullable flag or a nested condition, and it would blur the comment that explains when refresh is true. Bundling the state holders into a new parameter object would shorten the list at its source, but it would change Link.unlinkPortal and probably other callers, which goes well beyond this class.

The helper is declared suspend. The present calls are made from run, which is itself a suspend function, so Link.unlinkPortal may be suspending too, and that still has to be checked at its declaration. With suspend on the helper the call is valid in either case. If Link.unlinkPortal turns out to be an ordinary function, the modifier is merely redundant and can be dropped. The helper is private, so it adds nothing that code outside the class can call, and run keeps its signature.

The failure branch has a milder form of the same clutter. It copies request into target, reads name from target, stores the result of describeRange(err) in detail, builds message, and then builds text for a single use. I keep name and message, because they make the final string readable, and drop target, detail and text. I deliberately leave the read of request.name before the call to describeRange, so the evaluation order stays the same. The comment about the generic text still sits directly above the expression with the fallback, and it remains true. In the null branch, the linked local goes for the same reason, since the if can test Link.isLinked directly.

Two example results show that the routes are preserved. Take an err with ok false and code "link_exists": the error check is false, so the present code reaches the last call with refresh = !err.ok, which is true. Under the new lines the same point calls unlinkCandidate(refresh = true), which passes the same twelve arguments and true. With ok true, refresh is false both before and after.

For the failure branch, take a request whose name is "North", an ok of false, a code other than link_exists, and a describeRange result of "too far". Today text becomes "North: too far" and goes to Link.setStatusText with isError = true. The new code passes "$name: $message" directly, which gives the same string. If describeRange returns null, Messages.errorMessage() supplies the part after the colon in both versions, and it is still called only in that case.

A test should pin down the routing rather than the helper. It would cover a null result with isLinked true and with isLinked false, an ok result, a link_exists error and another error, checking whether unlinking happens and with which refresh value. For the last case it should also check the status text with and without a describeRange result. The header comment describes the ways into unlinkPortal, so I extend it to say that both go through the helper.

@@ -2,7 +2,8 @@
  * Runs one link attempt for a candidate and routes the result into Compose state. run sends the
  * request at the candidate's coordinates and then clears the loading flag. A null result leads to
  * an isLinked check and, when linked, to unlinkPortal with refresh. Any returned error first bumps
- * the server state count. It then either shows an error status or goes on to unlinkPortal.
+ * the server state count. It then either shows an error status or goes on to unlinkPortal. Both
+ * ways into unlinkPortal go through unlinkCandidate, where only refresh varies.
  */
 package app.ui2
 
@@ -27,49 +28,8 @@
     private val busy: MutableState<Boolean>,
     private val statusDetail: MutableState<String?>
 ) {
-    suspend fun run() {
-        val linkId = request.linkId
-        val geo = GeoPoint(request.lat, request.lon)
-        val err = Link.sendLinkRequest(linkContext, checker, linkId, geo)
-        // Cleared before branching, so every path, early returns included, ends the loading state.
-        loading.value = false
-        if (err == null) {
-            val linked = Link.isLinked(linkContext, checker, linkId)
-            if (linked) {
-                Link.unlinkPortal(
-                    linkContext,
-                    token,
-                    scope,
-                    selectedId,
-                    highlightId,
-                    errorText,
-                    statusText,
-                    anchor,
-                    offset,
-                    mode,
-                    busy,
-                    request.linkId,
-                    refresh = true
-                )
-            }
-            return
-        }
-        // Counts every non-null result, ok or not, before it is sorted.
-        linkContext.serverState.setCount(linkContext.serverState.getCount() + 1)
-        // An existing link is handled like a successful one
-        if (!err.ok && err.code != "link_exists") {
-            errorText.value = null
-            val target = request
-            val name = target.name
-            val detail = describeRange(err)
-            // The generic error text is used only when describeRange returns null.
-            val message = detail ?: Messages.errorMessage()
-            val text = "$name: $message"
-            Link.setStatusText(statusText, statusDetail, text, isError = true)
-            return
-        }
-        // Reached for an ok result or a link_exists error, and refresh is true only for the
-        // latter.
+    // The single place that spells out the unlinkPortal arguments for this candidate.
+    private suspend fun unlinkCandidate(refresh: Boolean) {
         Link.unlinkPortal(
             linkContext,
             token,
@@ -83,7 +43,35 @@
             mode,
             busy,
             request.linkId,
-            refresh = !err.ok
+            refresh = refresh
         )
     }
+
+    suspend fun run() {
+        val linkId = request.linkId
+        val geo = GeoPoint(request.lat, request.lon)
+        val err = Link.sendLinkRequest(linkContext, checker, linkId, geo)
+        // Cleared before branching, so every path, early returns included, ends the loading state.
+        loading.value = false
+        if (err == null) {
+            if (Link.isLinked(linkContext, checker, linkId)) {
+                unlinkCandidate(refresh = true)
+            }
+            return
+        }
+        // Counts every non-null result, ok or not, before it is sorted.
+        linkContext.serverState.setCount(linkContext.serverState.getCount() + 1)
+        // An existing link is handled like a successful one
+        if (!err.ok && err.code != "link_exists") {
+            errorText.value = null
+            val name = request.name
+            // The generic error text is used only when describeRange returns null.
+            val message = describeRange(err) ?: Messages.errorMessage()
+            Link.setStatusText(statusText, statusDetail, "$name: $message", isError = true)
+            return
+        }
+        // Reached for an ok result or a link_exists error, and refresh is true only for the
+        // latter.
+        unlinkCandidate(refresh = !err.ok)
+    }
 }
